After a row is picked and the list is then narrowed with a filter, the new list shows every row unselected. The adapter still reports the earlier pick as chosen. A filtered list should keep showing that pick as selected whenever the pick is among the shown rows.

setPageContent builds a fresh NameOriginModel for every string in name_mean_list and always calls setSelectedStatus(false) before filtering. setAllList stores that list and redraws, but leaves selectedNameMeanning alone, so the earlier pick stays recorded. The screen then disagrees with getSelectedNameMeanning. Say a row with text "Alex" was clicked and the list is narrowed with " a". Today the returned "Alex" model has its flag false, so its radio button is unchecked and it has the not-selected background, yet the getter still returns "Alex". The fragment passes that getter's value on as the baby data, so the user ends up submitting a choice the list no longer shows.

I could clear selectedNameMeanning in setAllList instead. That would throw away a valid pick just because the user typed a filter, and it would change what the getter returns, which callers rely on. The better fix is for setPageContent to derive each model's flag from the recorded pick. Then both the constructor path and any filtered call agree with the stored state, and the getter's results stay exactly as they are.

There is one wrinkle. A click on the first array entry, the "any" row, records an empty string rather than that row's text. So matching by text alone would never re-mark it. When the stored pick is empty, I mark index 0 instead, which is why the loop needs an index. With a null pick, which is the constructor's case and the case before any click, every model stays unselected as today. A filtered call with no prior click, such as "السع", therefore still yields an unselected row 0. If the filter drops the picked row, nothing is marked, and the pick stays recorded as it does now. If two entries had identical text, both would be marked. I accept that because the click handler already cannot tell such entries apart.

The class comment about unselected models and the setAllList comment both become false, so they need rewording. A test should click a row, filter with a prefix that keeps it, and check that the row's radio button is checked. It should also click row 0, filter with null, and check that row 0 is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the name_mean_list strings as a single-choice list that can be narrowed to entries
  * starting with a given text, and records the picked entry. setPageContent builds a fresh list of
- * unselected models, optionally filtered, and setAllList swaps that list in and redraws. The
+ * models that are unselected except for the recorded pick, optionally filtered, and setAllList swaps
+ * that list in and redraws. The
  * constructor uses both with no filter, so every entry is shown. A click clears all flags, stores
  * the pick in selectedNameMeanning, marks the clicked model and redraws. getSelectedNameMeanning
  * returns null until a row is clicked.
@@ -50,10 +51,15 @@
     public List<NameOriginModel> setPageContent(String charName) {
         List<NameOriginModel> newNameList = new ArrayList<>();
         String [] getAllList = baseActivity.getResources().getStringArray(R.array.name_mean_list);
-        for (String s : getAllList) {
+        for (int i = 0; i < getAllList.length; i++) {
+            String s = getAllList[i];
             NameOriginModel model = new NameOriginModel();
             model.setNameTxt(s);
-            model.setSelectedStatus(false);
+            // Keep the recorded pick marked so a filtered list still shows it. An empty pick stands
+            // for the first ("any") entry.
+            boolean picked = selectedNameMeanning != null
+                    && (selectedNameMeanning.isEmpty() ? i == 0 : selectedNameMeanning.equals(s));
+            model.setSelectedStatus(picked);
             if(charName==null){
                 newNameList.add(model);
             }else if(model.getNameTxt().toLowerCase().trim().startsWith(charName.toLowerCase().trim())){
@@ -65,8 +71,8 @@
 
     /**
      * Stores the passed list itself rather than a copy, so later changes to that list show in the
-     * adapter on the next bind. The stored selectedNameMeanning is not cleared here, even though
-     * models from setPageContent start unselected.
+     * adapter on the next bind. The stored selectedNameMeanning is not cleared here; models from
+     * setPageContent already carry it as their selected flag when the picked entry is kept.
      */
     public void setAllList(List<NameOriginModel> allListTemp){
         allList = allListTemp;
